Loading all entries from a file behaves differently depending on whether a current path happens to be set. With no current path, every entry is added and every open document is refreshed, as expected. With a current path set, only the first entry is added and the documents are never refreshed. With two or more entries in the file, the action fails with an error dialog instead. The action should always add every parsed entry to the current document, refresh all open documents, release the file and show the confirmation, whatever the current path is.

The action asks the user for a file, wraps it in a `DetectingFileReader`, marks the frame busy and parses the listing for the current selection. It then walks the parsed entries, adding each `ConfigNode` to the current document. After that it walks the documents from `MainFrame.getDocuments(host)`, clearing each one's items and calling `refresh()`. If all goes well it shows an info dialog with the file's absolute path. The `finally` block closes the reader and clears the busy state.

Interleaved with that is a `stopEarly` flag, computed as `Node.getCurrentPath() != null`. It has nothing to do with the file being loaded, but it steers both loops. When it is true, the first loop breaks after one entry and sets `allAdded` to false. Because `allAdded` is false, `iterator` is not reassigned to the documents. The second loop then keeps walking the same entry iterator, casting the remaining entries to `ColumnInfoSource`. The comment above it even describes this: the rest of the entries is walked instead of the documents. If a cast ever succeeded, the loop would set `closeReader` to false and return. That skips the info dialog and leaves the reader open.

Take a file with three entries and no current path. Today all three are added, the second loop runs over the documents, each is cleared and refreshed, the dialog appears and the reader is closed. Nothing goes wrong in that case.

Now take the same file with a current path set. The first entry is added and the loop breaks. The second loop picks up the second entry, a `ConfigNode`, and casts it to `ColumnInfoSource`, which most likely throws a `ClassCastException`. The generic `catch (final Exception ex)` reports that through `DialogReporter.reportError`. The user ends up with one of three entries in the document, no refresh of any document, and an error dialog. With a one-entry file and a current path, the entry is added and the break leaves the entry iterator exhausted. The second loop therefore does nothing and the documents are not refreshed. The success dialog still appears, so the stale view is reported as a success.

The root cause is that one iterator variable is reused for two unrelated sequences. A flag that is not about the load decides which sequence the second loop sees. Neither outcome of the flag gives sensible behaviour when it is true.

I considered keeping the flag and only making the second loop always switch to the documents. That would remove the cast failure, but it would still add just one entry whenever a current path exists. Nothing in the action suggests a "load one" mode: the action is about loading all entries, and the entries come from the file, not from the current path. I also considered keeping `closeReader` for the early-return path. Once nothing returns early from the middle of the loading, the reader should simply always be closed, so the flag has no reason to exist.

So I drop the current-path lookup and the `stopEarly`, `allAdded` and `closeReader` variables entirely. The entries get their own iterator, `entries`, which is walked to the end. The documents get a separate iterator, `documents`, which is always taken from `MainFrame.getDocuments(host)` after all entries are added. Each document is cleared and refreshed without any early exit. The comment over the document loop is rewritten, since the old one describes exactly the behaviour being removed. Both loops keep their raw `Iterator` type and the explicit casts, because `entriesFor` and the documents map are used that way already and I do not want to assume generic signatures elsewhere.

The `finally` block needs a small change too. `r` is still null when the chooser returns null or when anything before `new DetectingFileReader(f)` throws. Today that null case is handled only by accident, because the `NullPointerException` from `r.close()` is swallowed by the `catch (final Exception f0)`. With `closeReader` gone, I close the reader only when it is non-null, so the cancel path no longer runs through a thrown and ignored exception. The swallowing catch stays for genuine close failures, as before. `ActiveWindows.clearBusy` keeps running unconditionally, as it does now.

The visible effect for a caller or user is limited to the current-path case. Every entry from the file is now added rather than just the first. The documents are refreshed rather than skipped. The confirmation dialog appears instead of a cast error. The no-current-path case goes through the same calls in the same order as before. Error reporting keeps both catch branches with their existing `DialogReporter` overloads, and the string table and its static initialiser stay exactly as they are.

An edge case worth checking is an empty listing. `entries.hasNext()` is false immediately, nothing is added, the documents are still refreshed and the dialog still appears. That matches today's no-current-path behaviour. Another is an exception thrown by `addItem` or `refresh()` partway through: it still goes to the catch branches, and the reader is still closed in `finally`. No document is refreshed after a failed add, and that is unchanged.

A test should set a current path, load a listing with several entries, and assert that the current document ends up with all of them. It should also assert that each open document had its items cleared and was refreshed exactly once, and that the info dialog was shown with the file's absolute path. A second test should cancel the chooser and check that no error is reported and that the busy state is cleared. A third should check that the reader is closed after a successful load with a current path set, which today can only be true by luck.

@@ -20,10 +20,7 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final String entered = Node.getCurrentPath();
-        boolean stopEarly = entered != null;
         Reader r = null;
-        boolean closeReader = true;
         try {
             final File f = MainFrame.getContext(host).getFileChooser().chooseFile(MainFrame.getContext(host), ElementWriter
                     .sanitizeKey(new String[]{strings[3], MainFrame.getSelection(host).getName()}),
@@ -31,32 +28,21 @@
             if (f != null) {
                 r = new DetectingFileReader(f);
                 ActiveWindows.markBusy(MainFrame.getFrame(host));
-                Iterator iterator = new ListingParser(MainFrame.getContext(host), r).entriesFor(MainFrame
+                final Iterator entries = new ListingParser(MainFrame.getContext(host), r).entriesFor(MainFrame
                         .getSelection(host)).iterator();
-                boolean allAdded = true;
-                while (iterator.hasNext()) {
-                    final ConfigNode ni = (ConfigNode) iterator.next();
+                while (entries.hasNext()) {
+                    final ConfigNode ni = (ConfigNode) entries.next();
 
                     host.getCurrentDocument().addItem(ni);
-                    if (stopEarly) {
-                        allAdded = false;
-                        break;
-                    }
                 }
 
-                // after an early stop the rest of the entries is walked instead of the documents
-                if (allAdded) {
-                    iterator = MainFrame.getDocuments(host).values().iterator();
-                }
-                while (iterator.hasNext()) {
-                    final ColumnInfoSource ctx = (ColumnInfoSource) iterator.next();
+                // every open document is refreshed once all entries have been added
+                final Iterator documents = MainFrame.getDocuments(host).values().iterator();
+                while (documents.hasNext()) {
+                    final ColumnInfoSource ctx = (ColumnInfoSource) documents.next();
 
                     ctx.getItems().clear();
                     ctx.refresh();
-                    if (stopEarly) {
-                        closeReader = false;
-                        return;
-                    }
                 }
 
                 DialogReporter.showInfo(MainFrame.getContext(host), TextUtil.translate(strings[2]), f.getAbsolutePath());
@@ -66,7 +52,7 @@
         } catch (final Exception ex) {
             DialogReporter.reportError(MainFrame.getErrorTitle(host), (Throwable) ex);
         } finally {
-            if (closeReader) {
+            if (r != null) {
                 try {
                     r.close();
                 } catch (final Exception f0) {
